Some ingredients vanish from the shopping list because of where a comma falls in the recipe line. "1,5 kg bread flour" produces neither a list entry nor a skipped entry, and the same happens to any line that has only amounts, units or descriptive words before its first comma. The user gets no hint that something is missing and may check out without it.

Such lines should still yield the ingredient they name. Lines that already give a search term, such as "bread flour, sifted", must keep exactly the term they give today.

The loop in parseRecipeIngredients lowercases each line, blanks out whatever IngredientTokens.parenthetical matches, and then cuts the text at the first comma. Only what stands before that comma is split into words, and words found in units or descriptors are filtered out. The cut assumes that the ingredient always comes first and that a comma only introduces a preparation note. That holds for "bread flour, sifted", but not for every line a recipe can contain.

When the assumption fails, the loss is silent. If no word survives the filter, tokens is empty, core becomes null, and the loop moves on with continue before the line can reach either list. The clearest case is a number written with a comma, because the text before that comma contains no letters at all. The other case is a line that opens with a word from descriptors, followed by a comma and then the actual ingredient.

Take "1,5 kg bread flour". Today the text is cut to "1", the word loop finds no letters, tokens is empty and the line disappears. "1,000 g bread flour" fails in the same way. If the parts between commas are examined in order, "1" gives nothing and "5 kg bread flour" gives "kg", "bread" and "flour". The filter probably drops "kg" as a unit, which leaves "bread flour". "Boneless, skinless chicken breasts" should behave similarly, provided "boneless" and "skinless" are in descriptors, which still has to be checked.

The rule I want is to use the first comma-separated part that still has a word after filtering. For "bread flour, sifted" the first part is "bread flour", exactly the text that today's cut produces, so its tokens do not change and "sifted" is never considered. The same argument covers every line that already yields a term: its first part has tokens, so the search stops there. Only lines that are dropped today can come out differently.

I considered ignoring the comma altogether and filtering the whole line, but then preparation notes would leak into search terms, so "bread flour, sifted" could become "bread flour sifted" unless every such note were in descriptors. Treating a comma between two digits as part of the number would fix "1,5 kg" but not the lines that open with a descriptor. Trying the parts in order covers both cases with one rule and needs no knowledge of number formats.

Several parts may now need the same treatment, so the cleanup and word splitting move into a private function, searchTokens, which takes one part and returns its usable words. The leadingFraction replacement goes with it and still runs after the split at commas, as it does now, so the first part is processed exactly as before. The parts are mapped as a sequence, which means later parts are not processed once one has produced tokens. If no part has any, orEmpty gives an empty list and the existing null branch still drops the line.

There are two consequences to accept. A line such as "2 large, lightly beaten" names no ingredient, and it could now produce an odd term if one of its later words is not in descriptors. I prefer that to losing real ingredients, since an odd entry is at least noticeable while a missing one is not. Recovered lines also count toward the limit of twelve non-staples, so in a long recipe a recovered ingredient can take the place of a later one. That is the existing first-come rule applied to a line that should have counted all along.

Tests should pin down that "1,5 kg bread flour" and "1,000 g bread flour" give "bread flour", that a line opening with a known descriptor and a comma gives the ingredient after it, and that "bread flour, sifted" still gives "bread flour". A line made only of amounts and units, such as "1,5 kg", should still be dropped. An input with two commas, where only the last part names the ingredient, would confirm that the search goes past the second part.

@@ -232,36 +232,20 @@
             val parsed = structured
             recipeTitle.value = parsed.first
             // Reduce each ingredient line to a short search term: blank out the first pattern,
-            // cut everything past a comma, blank out the second pattern, then keep the words
-            // that are not units or descriptors.
-            val units = IngredientTokens.units; val descriptors = IngredientTokens.descriptors
+            // split at the commas, then keep the words of the first part that has any left once
+            // units and descriptors are removed.
             val add = mutableListOf<SearchItem>()
             val skip = mutableListOf<String>()
             val seen = HashSet<String>()
             for (line in parsed.second) {
                 // Lowercasing first makes the later token and map lookups compare in lower case.
-                var text = IngredientTokens.parenthetical.replace(line.lowercase(), " ")
-                val comma = text.indexOf(',')
-                if (comma >= 0) text = text.substring(0, comma)
-                // Turning hyphens into spaces splits compounds such as "all-purpose" into two
-                // words.
-                text = IngredientTokens.leadingFraction.replace(text, " ").replace("-", " ")
-                // Split into words made of letters and apostrophes.
-                val words = ArrayList<String>()
-                val word = StringBuilder()
-                for (c in text) {
-                    // Digits, spaces and punctuation all end the current word.
-                    if (!Character.isLetter(c) && c != '\'') {
-                        if (word.length > 0) {
-                            words.add(word.toString())
-                            word.setLength(0)
-                        }
-                    } else {
-                        word.append(c)
-                    }
-                }
-                if (word.length > 0) words.add(word.toString())
-                val tokens = words.filterNot { t -> t in units || t in descriptors }
+                val text = IngredientTokens.parenthetical.replace(line.lowercase(), " ")
+                // The ingredient usually stands before the first comma, but "1,5 kg flour" has only
+                // a number there, so later parts are tried until one has a usable word.
+                val tokens = text.split(',').asSequence()
+                    .map { part -> searchTokens(part) }
+                    .firstOrNull { it.isNotEmpty() }
+                    .orEmpty()
                 val core = if (tokens.isEmpty()) {
                     null
                 } else {
@@ -271,7 +255,7 @@
                     mapOf("white sugar" to "granulated sugar", "sugar" to "granulated sugar")[base] ?: base
                 }
                 // Duplicates are checked after mapping, so "sugar" and "white sugar" collapse into
-                // one entry; lines with no usable tokens are dropped.
+                // one entry; lines where no part has a usable token are dropped.
                 if (core == null || !seen.add(core)) continue
                 // Staples go to the skipped list regardless of the cap. Non-staples beyond the
                 // twelfth are left out of both lists.
@@ -318,6 +302,29 @@
             if (blocked) localized("This site is checking you're human. Solve it on the page, then ask again.")
             else localized("No ingredient list on this page. Open a recipe (most recipe sites work), then ask again.")
         )
+    }
+
+    /** Split one comma-free part of an ingredient line into its words, without units and descriptors. */
+    private fun searchTokens(part: String): List<String> {
+        val units = IngredientTokens.units; val descriptors = IngredientTokens.descriptors
+        // Turning hyphens into spaces splits compounds such as "all-purpose" into two words.
+        val text = IngredientTokens.leadingFraction.replace(part, " ").replace("-", " ")
+        // Split into words made of letters and apostrophes.
+        val words = ArrayList<String>()
+        val word = StringBuilder()
+        for (c in text) {
+            // Digits, spaces and punctuation all end the current word.
+            if (!Character.isLetter(c) && c != '\'') {
+                if (word.length > 0) {
+                    words.add(word.toString())
+                    word.setLength(0)
+                }
+            } else {
+                word.append(c)
+            }
+        }
+        if (word.length > 0) words.add(word.toString())
+        return words.filterNot { t -> t in units || t in descriptors }
     }
 
     fun closeSession() {
